The search servlet test is one long method. It builds the data folder, starts the stand-in server and Jetty, waits for the crawl, and then checks the main search, JSONP wrapping and short queries one after another. When an early check fails, the later ones never run. If anything throws before the try block, the stand-in server keeps running and search.dir stays set for the rest of the JVM. Each behaviour should be its own test with reliable cleanup. A query that matches nothing should also be covered, so we know every source answers it with an empty list.

Today the single test method does everything in order. It writes the remote folder, starts a StandInServer on port 0, writes the local data folder and both settings files, sets the search.dir property, and starts Jetty with the listener and the servlet. Only after that does a try block open, and its finally block stops the server and the stand-in and clears the property. Everything between standIn.start() and the try is outside that protection. That includes the folder writes, the property assignment and server.start() itself. If server.start() throws, the stand-in's port stays open and search.dir points at a temporary folder that JUnit is about to delete. Any later test in the same JVM then reads that stale value.

The second weakness is that the checks are chained. The harbour assertions, the JSONP checks and the two-letter query all share one method. If the sharepoint name assertion fails, the report says nothing about whether JSONP wrapping or the short-query rule still work. Those are independent behaviours of the servlet and should fail, or pass, on their own.

The structure I want is the usual JUnit 4 split. Setup moves into a @Before method and teardown into an @After method, with the behaviours in separate @Test methods. standIn, server and search become fields so the teardown and the helpers can reach them. The @After method stops the server inside a try and, in the finally, stops the stand-in and clears search.dir. Both stops are guarded by a null check. If setup fails halfway, for example because the stand-in started but Jetty never got assigned, the teardown still stops what exists and clears the property without throwing on the missing part. JUnit runs @After even when @Before throws, so this closes the gap that the current try placement leaves open.

I considered keeping a single method and only widening the try to start right after standIn.start(). That fixes cleanup but not the chaining. It would also leave the property assignment and the Jetty setup interleaved with the finally logic in a way that is harder to read than a plain before/after pair. Because the TemporaryFolder rule is already a field, fixtures are clearly expected to live at class level.

The polling loop deserves its own helper, since more than one test now needs the crawl to have finished. It asks for harbour, then re-asks up to 100 times at 300 ms while the files array holds fewer than 2 entries, and returns the last reply. The bounds and the comment stay as they are. A small query helper wraps get plus JSON parsing so the tests read as queries rather than URL concatenation.

One subtlety matters for not loosening any check. In the current method the two-letter query "ab" is only asked after the polling loop, so its assertion of zero files is made against a finished index. Once it becomes its own test with a fresh server, it would otherwise run immediately after start, while the background crawl may not have indexed anything yet. Zero files would then be trivially true. So that test calls the wait helper first. The empty answer for "ab" then has to come from the short-query rule, not from an empty index. I add a comment saying exactly that.

The JSONP test does not need the index. It checks that a plain callback name wraps the reply as cb({...}); and that a callback containing parentheses gets plain JSON starting with {. Neither depends on hit counts, so it runs straight after setup. Both assertions stay exactly as they are.

The new case is a query that matches nothing. The remote folder holds harbour.txt with "Tides in the harbour" and other.txt with "Nothing here". The local files folder holds notes.txt with "Harbour notes". A word like zebra appears in none of them. It is probably absent from the published site written by writeSite too, whose model title is Harbour handling. The test waits for the index, queries zebra, and expects files, sharepoint and centuri all to have length 0. This pins down that the stand-in-backed sources filter by the query and do not return the whole remote folder. It also checks that the index search does not fall back to listing everything. I read the three arrays with getJSONArray, as the existing assertions do. The reply for "ab" already carries a files array when there are no hits, so the reply probably always includes all three keys. That still has to hold for the sharepoint and centuri keys when they are empty.

For the main test, harbour after the crawl should give a files array of length 2 (notes.txt and model m1). The sharepoint array should have length 1 with name harbour.txt, and the centuri array the same. Those values are unchanged. Today the same reply is only reached if setup succeeded inside an unprotected region. Afterwards it is reached the same way, but a setup failure leaves nothing running behind it. For zebra, the current code asks nothing at all. With the new test it should give 0, 0 and 0.

Each test now pays for its own server start and, where it waits, its own crawl. Three of the four tests wait, so a full run may take longer. The crawl here covers a handful of tiny files, so the cost is small, and the isolation is the point. Port 0 and getLocalPort keep parallel or repeated starts from colliding. search.dir is set before server.start() in @Before exactly as before, since contextInitialized reads it at that moment. The comment about clearing it moves into the teardown with the call it describes.

The new imports are only org.junit.Before and org.junit.After. No production code changes, and the stand-in server is used exactly as it is now.

@@ -19,6 +19,8 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private StandInServer standIn;
+    private Server server;
+    // The search address up to and including q=, set once Jetty has its port.
+    private String search;
+
     private String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes the whole body one token, and an empty body gives "".
@@ -41,14 +48,14 @@
         }
     }
 
-    @Test
-    public void search() throws Exception {
+    @Before
+    public void start() throws Exception {
         // The remote folder holds two files, and only harbour.txt contains the query word.
         Path remote = tmp.newFolder("remote").toPath();
         CrawlTest.write(remote.resolve("harbour.txt"), "Tides in the harbour");
         CrawlTest.write(remote.resolve("other.txt"), "Nothing here");
         // Port 0 lets the server pick a free port, read back with getPort.
-        StandInServer standIn = new StandInServer(0, remote);
+        standIn = new StandInServer(0, remote);
         standIn.start();
         Path dir = tmp.newFolder("data").toPath();
         CrawlTest.write(Files.createDirectories(dir.resolve("files")).resolve("notes.txt"), "Harbour notes");
@@ -61,7 +68,7 @@
         // This must be set before server.start, since contextInitialized reads it then.
         System.setProperty("search.dir", dir.toString());
 
-        Server server = new Server();
+        server = new Server();
         ServerConnector connector = new ServerConnector(server);
         // Only the loopback address is bound. The port is chosen at start and read back with
         // getLocalPort.
@@ -72,36 +79,82 @@
         context.addServlet(SearchServlet.class, "/search");
         server.setHandler(context);
         server.start();
+        search = "http://127.0.0.1:" + connector.getLocalPort() + "/search?q=";
+    }
+
+    @After
+    public void stop() throws Exception {
         try {
-            String search = "http://127.0.0.1:" + connector.getLocalPort() + "/search?q=";
-            JSONObject result = new JSONObject(get(search + "harbour"));
-            // The crawl runs on the listener's background thread, so the first replies may lack
-            // index hits. The test polls up to 100 times at 300 ms, about 30 seconds in all.
-            for (int i = 0; i < 100 && result.getJSONArray("files").length() < 2; i++) {
-                Thread.sleep(300);
-                result = new JSONObject(get(search + "harbour"));
+            if (server != null) {
+                server.stop();
             }
-            // The two index hits are notes.txt and model m1, whose title is Harbour handling.
-            assertEquals(2, result.getJSONArray("files").length());
-            assertEquals("harbour.txt", result.getJSONArray("sharepoint").getJSONObject(0).getString("name"));
-            assertEquals(1, result.getJSONArray("sharepoint").length());
-            // The Centuri source answers from the same remote folder and also finds only
-            // harbour.txt.
-            assertEquals("harbour.txt", result.getJSONArray("centuri").getJSONObject(0).getString("name"));
-            assertEquals(1, result.getJSONArray("centuri").length());
-
-            String jsonp = get(search + "harbour&callback=cb");
-            // With a plain callback name, the JSON is wrapped as cb({...});
-            assertTrue(jsonp.startsWith("cb({") && jsonp.endsWith("});"));
-            // A callback containing parentheses gets plain JSON back, not a wrapped reply.
-            assertTrue(get(search + "harbour&callback=alert(1)").startsWith("{"));
-            // A two-letter query gives no index hits.
-            assertEquals(0, new JSONObject(get(search + "ab")).getJSONArray("files").length());
         } finally {
-            server.stop();
-            standIn.stop();
+            if (standIn != null) {
+                standIn.stop();
+            }
             // Cleared so that later tests in the same JVM see the default data folder.
             System.clearProperty("search.dir");
         }
     }
+
+    private JSONObject query(String q) throws Exception {
+        return new JSONObject(get(search + q));
+    }
+
+    /**
+     * Waits for the listener's crawl to index both local hits for harbour and returns the last
+     * reply.
+     */
+    private JSONObject awaitIndex() throws Exception {
+        JSONObject result = query("harbour");
+        // The crawl runs on the listener's background thread, so the first replies may lack
+        // index hits. This polls up to 100 times at 300 ms, about 30 seconds in all.
+        for (int i = 0; i < 100 && result.getJSONArray("files").length() < 2; i++) {
+            Thread.sleep(300);
+            result = query("harbour");
+        }
+        return result;
+    }
+
+    @Test
+    public void search() throws Exception {
+        JSONObject result = awaitIndex();
+        // The two index hits are notes.txt and model m1, whose title is Harbour handling.
+        assertEquals(2, result.getJSONArray("files").length());
+        assertEquals("harbour.txt", result.getJSONArray("sharepoint").getJSONObject(0).getString("name"));
+        assertEquals(1, result.getJSONArray("sharepoint").length());
+        // The Centuri source answers from the same remote folder and also finds only
+        // harbour.txt.
+        assertEquals("harbour.txt", result.getJSONArray("centuri").getJSONObject(0).getString("name"));
+        assertEquals(1, result.getJSONArray("centuri").length());
+    }
+
+    @Test
+    public void jsonp() throws Exception {
+        String jsonp = get(search + "harbour&callback=cb");
+        // With a plain callback name, the JSON is wrapped as cb({...});
+        assertTrue(jsonp.startsWith("cb({") && jsonp.endsWith("});"));
+        // A callback containing parentheses gets plain JSON back, not a wrapped reply.
+        assertTrue(get(search + "harbour&callback=alert(1)").startsWith("{"));
+    }
+
+    @Test
+    public void shortQuery() throws Exception {
+        // Waiting for the crawl first means the empty result cannot come from an index that is
+        // still being built.
+        awaitIndex();
+        // A two-letter query gives no index hits.
+        assertEquals(0, query("ab").getJSONArray("files").length());
+    }
+
+    @Test
+    public void noMatch() throws Exception {
+        awaitIndex();
+        // No file, local or remote, contains this word, so every source answers with an empty
+        // list.
+        JSONObject result = query("zebra");
+        assertEquals(0, result.getJSONArray("files").length());
+        assertEquals(0, result.getJSONArray("sharepoint").length());
+        assertEquals(0, result.getJSONArray("centuri").length());
+    }
 }
